Shop rows in the same-city group-order list can show another shop's details. The list recycles rows, but some views are only written when the data is good. A shop with no name keeps the previous shop's name. If building one game's tags fails, the whole tag step is abandoned, so the row keeps the previous shop's tags and visibility. It also loses the good tags of the other games and the showGameList fallback. Every bind should fully describe the bound shop: no name means an empty name, and tags come from whatever can be built.

The adapter binds each `ShopListBeanV2.DataBean` into a recycled `item_pindanshop` row. For the checkbox, the code already accepts that rows are reused: it detaches the old listener before calling `setChecked`. The name and the activity tags are not treated with the same care, and both can leave a recycled row showing data from a different shop.

The name is only written inside `if (ValidateUtil.isNotNull(item.getShopName()))`, and there is no else branch. Suppose a row first shows a shop called "X" and is then rebound to a shop whose name is null. Nothing touches `tvName`, so the second shop appears as "X". The status label and logo are written on every bind, so the name is the odd one out.

The tag block is the bigger problem. Everything sits inside one try with an empty catch. The comment at that spot openly says a failure "keeps whatever visibility it last had". An exception from any single `GameUtil.getGameString` call has three effects. It discards the tags of every game that parsed fine. It skips the `showGameList` fallback completely. And it never touches `flHD`, so the flow view keeps the previous shop's tags, visible or hidden as they were.

Take a shop with two games, where the first yields two rule tags and the second makes `getGameString` throw. Today the row shows nothing of this shop's tags. Instead it shows whatever the row last showed. With the fix, the first game's two tags are shown and the second game is simply skipped.

I want the tag list to be built by a small private helper that returns the list. The catch then sits around each game's `getGameString` call instead of around the whole block. Game-by-game isolation is the right granularity because each game's rule list is parsed on its own. One malformed rule list says nothing about the others. The helper keeps the current precedence exactly. Null games are skipped. Games with an empty rule list or a null `getGameType()` are skipped. Only when the rule-derived list is empty are the `showGameList` strings wrapped in `ShopDetailsHD`.

A side effect follows from that design. Suppose every game fails to parse but the shop has `showGameList` entries. Those entries are now shown, whereas today the row shows stale tags from another shop. I think that is the intended meaning of "fall back when the rules yield nothing".

Back in `convert`, the visibility of `flHD` is then decided on every bind. A non-empty list is handed to `setDatas` with `ShopHdItem.class` and the view is made visible. An empty list hides it. I keep a try around `setDatas` itself, because the old code also guarded it. I don't know how `FlowLayout` reacts to unexpected item types. If that call throws, the view is hidden rather than left showing another shop's tags. I call `setDatas` before `setVisibility(View.VISIBLE)`, so a failure never makes a half-filled view visible.

I keep the list typed as `ArrayList<Object>`, as it is today. That is the type `setDatas` already accepts in this file, so the call compiles the same way.

I considered a simpler option: keep the single try and just add `flHD.setVisibility(View.GONE)` in the catch. That would stop stale tags from showing. But a shop with one bad game would then lose all its tags, including the good games and the fallback strings. I also considered clearing `flHD` at the top of every bind. I don't want to rely on `FlowLayout` supporting an empty `setDatas` call, because this file never does that. Deciding visibility from the built list, as the current code already does in its normal path, needs nothing new from the widget.

For the name, the fix is an else branch that calls `tvName.setText(null)`. `TextView` treats a null text as empty, so this clears the field without inventing placeholder text. The behaviour for shops that have a name does not change.

Some things stay as they are. The score default of 1 is kept, as is the checkbox handling that writes into the bean. The `getIsWork()` test for the status label and the Glide load are also unchanged. `PinDanShopListActvity` still builds the adapter with `new PindanShopAdapter(shopListBeanV2Data)`, and the constructor is untouched. The class header comment describes the tag fallback and the hidden-when-empty rule. I extend it to say that each bind resets the row, that a failing game is skipped on its own, and that the flow view is hidden when tags cannot be shown. The old inline remark about keeping the last visibility goes away, because it would no longer be true.

A test should bind one holder twice. The first bind uses a named shop with tags. The second uses a shop with a null name and a game list where one entry's `getGameString` throws. Afterwards the name should be empty, only the good game's tags should be passed to `setDatas`, and `flHD` should be visible. A second case should have every game fail while `showGameList` holds entries, and assert that those entries become `ShopDetailsHD` tags. A third case should have no usable tags at all, and assert that `flHD` is `GONE` even though the previous bind made it visible.

@@ -4,7 +4,9 @@
  * The checkbox writes its state straight back into the bound item, so the data list itself carries
  * the selection for whoever reads it later. Tags are built first from every game's rule list; only
  * when that yields nothing are the plain showGameList strings used, and the flow view is hidden
- * when both are empty.
+ * when both are empty. Rows are recycled, so every bind resets the row fully: a shop without a name
+ * gets an empty name, a game whose rules fail to parse is skipped without dropping the other games'
+ * tags, and the flow view is hidden whenever no tags can be shown for the bound shop.
  */
 package com.eltalin.o2o.adapter.shop;
 
@@ -65,6 +67,9 @@
         //名称
         if (ValidateUtil.isNotNull(item.getShopName())) {
             tvName.setText(item.getShopName());
+        } else {
+            // 复用的行需要清空上一个商店的名称
+            tvName.setText(null);
         }
         //状态
         if (item.getIsWork() == null || item.getIsWork() - 1 != 0) {
@@ -77,36 +82,45 @@
                 .load(item.getImageUrl())
                 .into(ivIcon);
         //玩法集合
-        try {
-            // Anything thrown while building the tags is swallowed by the empty catch, so the row
-            // still binds and the flow view keeps whatever visibility it last had.
-            ArrayList<Object> hdDatas = new ArrayList<>();
-            if (ValidateUtil.isAbsList(item.getGameList())) {
-                // Null games, and games with an empty rule list or a null type, are skipped.
-                for (ShopListBeanV2.DataBean.GameListBean gameBean : item.getGameList()) {
-                    if (gameBean == null) continue;
-                    List<PlatformListBeanV2.DataBean.RuleListBean> ruleList = gameBean.getRuleList();
-                    if (ValidateUtil.isAbsList(ruleList) && gameBean.getGameType() != null)
-                        hdDatas.addAll(GameUtil.getGameString(mContext, ruleList, gameBean.getGameType()));
-                }
+        // Visibility is decided on every bind so a recycled row never keeps another shop's tags.
+        ArrayList<Object> hdDatas = buildHdDatas(item);
+        if (hdDatas.size() > 0) {
+            try {
+                flHD.setDatas(hdDatas, ShopHdItem.class);
+                flHD.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                flHD.setVisibility(View.GONE);
             }
-            if (hdDatas.size() > 0) {
-                flHD.setVisibility(View.VISIBLE);
-                flHD.setDatas(hdDatas, ShopHdItem.class);
-            } else {
-                //显示玩法
-                if (ValidateUtil.isAbsList(item.getShowGameList())) {
-                    for (String s : item.getShowGameList()) {
-                        hdDatas.add(new ShopDetailsHD(s));
-                    }
-                }
-                if (hdDatas.size() > 0) {
-                    flHD.setVisibility(View.VISIBLE);
-                    flHD.setDatas(hdDatas, ShopHdItem.class);
-                } else flHD.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
+        } else {
+            flHD.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 构建活动标签：优先使用玩法规则，规则没有结果时退回showGameList
+     */
+    private ArrayList<Object> buildHdDatas(ShopListBeanV2.DataBean item) {
+        ArrayList<Object> hdDatas = new ArrayList<>();
+        if (ValidateUtil.isAbsList(item.getGameList())) {
+            // Null games, and games with an empty rule list or a null type, are skipped.
+            for (ShopListBeanV2.DataBean.GameListBean gameBean : item.getGameList()) {
+                if (gameBean == null) continue;
+                List<PlatformListBeanV2.DataBean.RuleListBean> ruleList = gameBean.getRuleList();
+                if (!ValidateUtil.isAbsList(ruleList) || gameBean.getGameType() == null) continue;
+                try {
+                    hdDatas.addAll(GameUtil.getGameString(mContext, ruleList, gameBean.getGameType()));
+                } catch (Exception e) {
+                    // 单个玩法解析失败时只跳过该玩法，不影响其他玩法
+                }
+            }
+        }
+        //显示玩法
+        if (hdDatas.isEmpty() && ValidateUtil.isAbsList(item.getShowGameList())) {
+            for (String s : item.getShowGameList()) {
+                hdDatas.add(new ShopDetailsHD(s));
+            }
+        }
+        return hdDatas;
+    }
+
 }
